The study record response carries last_page and total beside its records, but the model only stores them. A screen that loads further pages has to work out for itself whether more exist and join the lists by hand, and a record that slides onto the next page between two requests then shows up twice.

The model should be able to say whether anything follows a given page, and to take in a later page of the same category: each identified record once, in its latest version, with current page figures. Lists already handed out must not change, and existing accessors keep behaving as today.

The model today is a plain holder. The comment on ListBeanX says that last_page and total are stored as given, that nothing compares them with the list size or a current page, and that paging decisions fall to the caller. The setters bear this out: setList assigns what it receives and does nothing else, both on the outer class and on ListBeanX.

That leaves each screen with two jobs. It has to compare its own page number with last_page, and it has to join the records of a new page to the ones it already holds. I know that Study2ContentFragment receives a Study2RecordBean in getStudyRecodListSuccess and goes through getList().getList() to reach the entries, so that is a natural place for such joining to happen.

Plain joining is not quite right for this data. Study records are probably ordered by recent activity, so the list can shift between two requests. If a course is started after page one was fetched, everything moves down by one, and the last record of page one comes back as the first record of page two. Adding the second list to the first then shows that course twice.

Take a page size of three. Page one arrives with ids 11, 12, 13, last_page 2 and total 5. The user starts course 16, and page two now arrives with ids 13, 14, 15, last_page 2 and total 6. With the present model a caller that adds the second list to the first gets 11, 12, 13, 13, 14, 15, and unless it also copies the figures, the object it kept still says total 5.

With appendPage the same input gives 11, 12, 13, 14, 15. The entry for 13 stays at its position but is the object from page two, so its progress text and counts are the later ones. The method returns 2, because two records were not held before, and total reads 6. Asking hasPageAfter(1) gives true and hasPageAfter(2) gives false, since the test is page < last_page.

I put this in the model rather than in a fragment because both inputs, the page figures and the records, already live here, and the rule for what counts as the same record is a property of the record. The outer class gets thin versions of both methods so that a screen holding a Study2RecordBean need not unpack it first. They also settle the case where the inner object is missing: hasPageAfter is false then, and appendPage starts from an empty ListBeanX.

The id is the right key. The content fragment already uses getId() of an entry as the course id, so two entries with the same id describe the same course. Comparing titles would merge different courses that share a name, and comparing all fields would miss exactly the case that matters, where the same course returns with newer counts.

An int id reads 0 when the response leaves it out. If 0 counted as an ordinary key, all entries without an id would collapse into one and records would vanish from the screen. So sameRecordAs demands a non-zero id on top of equality, and entries without one are always added. A doubled row is a milder fault than a lost one.

The merge builds a new ArrayList and assigns it at the end instead of adding to the list already there. The getter hands out its list directly, and a list adapter may well hold on to that very object; growing it behind the adapter's back would leave the view out of step with its data. For the same reason a repeated record is replaced in the new list and not updated field by field, because the older entry may still be on display.

The cost is that a caller must fetch the list again after a merge, which the comment on the method states. Searching the merged list once per incoming record is quadratic in principle, but for the few hundred rows a user scrolls through it amounts to a few thousand int comparisons, so I prefer the short loop to a map from id to position.

The page figures come from the later page, since it is the fresher answer from the server. Categories are treated differently: the ones held are kept, and those of the later page are used only when there are none. StudyRecord2Fragment walks the categories of the bean it is given, probably to build its tabs, and swapping that list on every page would serve nothing.

Some limits remain, and I would rather state them than hide them. If a record moves up from page two to the top after page one was fetched, it is in neither response, and no merging on this side can recover it; only a reload from the first page does. The model also cannot tell which category a page belongs to, so the caller must not mix them. Page numbers are taken to start at 1, which the name last_page suggests but which should be checked against the request code.

Parsing should be unaffected. I add no fields, and none of the new method names starts with get, set or is, so a JSON mapper that works from fields or from accessors finds the same properties as before. Two comments become false and need mending: the opening one, which says no class adds logic beyond getters and setters, and the one on ListBeanX about paging being left to the caller.

A test should pin down the overlap example with its order, its return value of 2 and the replaced entry for 13. It should also check that a list obtained before the merge still has three elements afterwards, that two entries with id 0 both survive, that a later page without list data returns 0 and leaves the records alone, and that hasPageAfter is false on an empty bean and at the last page.

@@ -2,10 +2,12 @@
  * Holds a paged study-record response: cate_list gives categories, and list is a ListBeanX that
  * wraps page data (last_page, total) around a list of record entries. Reaching an entry takes two
  * hops, getList().getList(), and either hop yields null when unset. No class here implements
- * Serializable, and none adds logic beyond getters and setters.
+ * Serializable. Beyond getters and setters there is only paging support: hasPageAfter tells
+ * whether more can be loaded, and appendPage merges a later page into the records already held.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Study2RecordBean {
@@ -30,6 +32,33 @@
 
     public void setList(ListBeanX list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the server has a page beyond the given one, counting pages from 1. False while
+     * no page data is set.
+     */
+    public boolean hasPageAfter(int page) {
+        return list != null && list.hasPageAfter(page);
+    }
+
+    /**
+     * Takes in a later page of the same category, so that this object holds all records loaded so
+     * far. Categories already held are kept; those of next are used only when there are none.
+     *
+     * @return how many records were not held before
+     */
+    public int appendPage(Study2RecordBean next) {
+        if (cate_list == null) {
+            cate_list = next.cate_list;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBeanX();
+        }
+        return list.appendPage(next.list);
     }
 
     /**
@@ -67,8 +96,9 @@
     }
 
     /**
-     * last_page and total are stored as given; nothing here compares them with the list size or a
-     * current page, so paging decisions fall to the caller.
+     * last_page and total are stored as given and never checked against the list size. The current
+     * page is not kept here: the caller passes it to hasPageAfter, and appendPage takes over the
+     * figures of the page it merges.
      */
     public static class ListBeanX {
 
@@ -103,6 +133,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether last_page lies beyond the given page, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < last_page;
+        }
+
+        /**
+         * Adds the records of a later page behind the ones held. A record that is already here
+         * keeps its position but is replaced by the later version, since records can slide onto
+         * the next page between two requests. The result is a new list, so one obtained from
+         * getList earlier does not change and has to be fetched again.
+         *
+         * @return how many records were not held before
+         */
+        public int appendPage(ListBeanX next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (next.list != null) {
+                for (ListBean record : next.list) {
+                    int index = indexOfRecord(merged, record);
+                    if (index < 0) {
+                        merged.add(record);
+                    } else {
+                        merged.set(index, record);
+                    }
+                }
+            }
+            list = merged;
+            last_page = next.last_page;
+            total = next.total;
+            return merged.size() - held;
+        }
+
+        private static int indexOfRecord(List<ListBean> records, ListBean wanted) {
+            for (int i = 0; i < records.size(); i++) {
+                if (wanted.sameRecordAs(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -193,6 +269,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Compares by id only, as the other values may differ between two requests. An id of
+             * 0 means it was not set, and such an entry matches nothing.
+             */
+            public boolean sameRecordAs(ListBean other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
